The server search compares everything typed as one literal string. A trailing space, which phone keyboards often insert, hides a server called "Wild West" from someone searching for west, and "drift west" never finds "West Coast Drift". Users also cannot search by address, limit a search to the map, or leave servers out. Please let the search box take several words in any order, quoted phrases, `map:` and `ip:` prefixes, and a leading minus to exclude. Half-typed input should not empty the list, and a blank search must still show everything.

The filter takes the raw search string and asks whether the name, the map name or the id contains it, ignoring case. A blank string matches everything; anything else is one needle, spaces included. That is fine for a single word and poor for nearly everything else, because people type words and not exact substrings.

Two examples show the gap. Take a server named "Wild West" whose map name and id do not contain the word. With the query "west" it matches. With "west " and a trailing space, the present check looks for those five characters, finds no space after the last letter of the name, and drops the server. On a phone that trailing space often comes from the keyboard, not from the user.

The second example is word order. For a server named "West Coast Drift", "west coast" matches today because it happens to be a contiguous piece of the name, while "drift west" does not. A query mixing a word from the name with a word from the map name fails in the same way, since each field is tested against the full string and no single field holds both words.

Trimming the query would cure the first example only. Splitting on whitespace and requiring every word cures both, and it is a small step from there to the rest of what is wanted: a phrase in quotes, a restriction to one field, and an exclusion. So I turn the text into a list of terms and let a server through when all of them hold. For "drift west" that gives two unrestricted terms, both found in "West Coast Drift", and the server appears. For "west " it gives the single term "west", and "Wild West" appears.

I keep this inside the existing search string and do not introduce separate flows for map, address and exclusion. The screen already passes the typed string to setSearchQuery, so prefixes in the text work with the search box as it stands. Separate state would need new controls on the screen before anybody gained anything. The setter keeps its signature and keeps storing the text as typed, so the string held in the flow never differs from the user's input; only the filter interprets it.

A token is a run of characters without spaces, in which a quoted part may contain spaces. That covers map:"west coast" as one token. An unclosed quote has to be considered because the list updates on each keystroke: while the user is still typing "west co, the open quote runs to the end of the text and the phrase already filters as far as it goes.

Half-typed terms need the same care. Someone on the way to map:west passes through map: with nothing behind it, and someone on the way to -drift passes through a lone minus. If an empty text became a real term, the minus would be harmful: every string contains the empty string, so excluding it would empty the list. I therefore discard any term whose text is blank. The result is that an unfinished term restricts nothing, and a blank query yields no terms at all. Since all on an empty list is true, a blank search still shows everything without a special branch.

The order of interpretation matters. The minus is read first, then the prefix, then the quotes are stripped. That allows -map:"west coast" and also gives an escape: a token that begins with a quote starts neither with a minus nor with a prefix, so "-drift" in quotes looks for the literal characters. Hyphens inside a word are untouched, because only a leading one counts.

The address is deliberately reachable only through ip:. Letting plain words look there too is tempting, but a short number would then hit the address or port of a large share of servers and drown the names that contain it. With the prefix the intent is clear. The text compared is the ip, a colon and the port, so ip:30814 finds a server on port 30814, and a pasted address with its port works as well. Plain terms go on covering the same three fields as now: name, map name and id.

Some queries change meaning, and I accept that. A text with a leading minus, one beginning with map: or ip:, and one with quotation marks used to be searched literally. The first two can still be searched that way by quoting them; a quotation mark itself can no longer be searched for. Ordinary queries of several words only gain results, because a field that contains the whole phrase also contains each of its words. Anyone who wants the old strictness puts the phrase in quotes.

One more consequence is that a space after the prefix splits the term. In "map: west" the first token has no text and is dropped, and "west" is searched in all three fields. I leave it so, because joining the two would make it unclear where the restricted text ends, and the result is still a sensible list, only a wider one.

For structure, a nullable field on the term says where to look: MAP, IP, or null for the three usual fields. The when over it is exhaustive, so a further prefix cannot be added without deciding what it compares. Exclusion then comes down to comparing "found" with "excluded", which avoids duplicating the field logic. Parsing happens once per evaluation, before the filter walks the servers, so the regular expression does not run again for each entry.

The category condition stays as it is and is still combined with the search by a logical and, so a search inside a category behaves as expected. The type of the filtered flow also stays, as does its sharing policy, so the screen receives the same kind of list in the same order, only chosen by the new rules. The comment that describes the single substring has to go, since it would be false, and the syntax belongs on the setter where a reader of the search box looks first.

A test should go through the filtered flow, since the parsing is private. The flow is shared only while subscribed, so the test has to collect it before setting a query. It should pin "west " against "Wild West", "drift west" against "West Coast Drift", the quoted "drift west" failing on that same server, map: ignoring a match that exists only in the name, ip: matching a port, and -drift hiding the drift server. The unfinished inputs deserve their own cases: a lone minus, a bare map:, an open quote and a blank string. How easily the repository can be faked for this still has to be checked.

@@ -6,7 +6,8 @@
  * PreferencesManager so the two stay in step. It also copies addresses, opens links, measures TCP
  * connect latency, and runs an update flow: checkForUpdates fills availableUpdate or
  * updateCheckMessage, and startApkDownload hands the URL to ApkInstaller and clears the offer when
- * the download finishes.
+ * the download finishes. Search text is read as a list of terms (words, quoted phrases, map: and
+ * ip: terms, exclusions with a leading minus), and a server is listed only if all of them hold.
  */
 package com.zalratix.app.ui
 
@@ -52,6 +53,30 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 
+/**
+ * The fields a search term can be limited to, with the prefix the user types in front of it.
+ */
+private enum class SearchField(val prefix: String) {
+    MAP("map:"),
+    IP("ip:")
+}
+
+/**
+ * One condition from the search text. Without a field the term looks at name, map name and id; an
+ * excluded term holds for the servers that do not contain its text.
+ */
+private data class SearchTerm(
+    val field: SearchField?,
+    val text: String,
+    val excluded: Boolean
+)
+
+/**
+ * A token is a run without whitespace, except that a quoted part may contain some. A quote that is
+ * still open runs to the end of the text, so a phrase already filters while it is being typed.
+ */
+private val SEARCH_TOKEN = Regex("""(?:[^\s"]+|"[^"]*"?)+""")
+
 class ZalraTixViewModel(
     private val repository: ServerRepository,
     private val preferencesManager: PreferencesManager
@@ -144,6 +169,8 @@
         _searchQuery,
         _selectedCategory
     ) { allServers, query, category ->
+        // Parsed once here rather than again for every server.
+        val searchTerms = parseSearchQuery(query)
         allServers.filter { server ->
             val matchesCategory = when (category) {
                 ServerCategory.ALL -> true
@@ -154,19 +181,48 @@
                 ServerCategory.FAVORITES -> server.isFavorite
             }
 
-            // A blank query matches everything; otherwise a case-insensitive substring of name,
-            // map name or id is enough, e.g. "west" matches a server named "West Coast Drift".
-            val matchesQuery = if (query.isBlank()) {
-                true
-            } else {
-                server.name.contains(query, ignoreCase = true) ||
-                        server.mapName.contains(query, ignoreCase = true) ||
-                        server.id.contains(query, ignoreCase = true)
-            }
+            // A blank query has no terms and matches everything; otherwise every term must hold,
+            // in any order, e.g. "drift west" matches a server named "West Coast Drift".
+            val matchesQuery = searchTerms.all { term -> matchesTerm(server, term) }
 
             matchesCategory && matchesQuery
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    private fun parseSearchQuery(query: String): List<SearchTerm> {
+        return SEARCH_TOKEN.findAll(query)
+            .mapNotNull { parseSearchTerm(it.value) }
+            .toList()
+    }
+
+    /**
+     * Reads the minus first, then the prefix, and strips the quotes last, so a token that starts
+     * with a quote is always taken literally. Returns null for a term without text, such as "-" or
+     * "map:", so that unfinished input does not restrict the list.
+     */
+    private fun parseSearchTerm(token: String): SearchTerm? {
+        val excluded = token.startsWith("-")
+        val body = token.removePrefix("-")
+        val field = SearchField.values().firstOrNull { body.startsWith(it.prefix, ignoreCase = true) }
+        val rawText = if (field == null) body else body.drop(field.prefix.length)
+        val text = rawText.filterNot { it == '"' }
+        return if (text.isBlank()) null else SearchTerm(field, text, excluded)
+    }
+
+    /**
+     * All comparisons are case-insensitive substrings. The address is only searched through ip:,
+     * because a short number would otherwise match the IP or port of many servers.
+     */
+    private fun matchesTerm(server: ServerEntity, term: SearchTerm): Boolean {
+        val found = when (term.field) {
+            SearchField.MAP -> server.mapName.contains(term.text, ignoreCase = true)
+            SearchField.IP -> "${server.ip}:${server.port}".contains(term.text, ignoreCase = true)
+            null -> server.name.contains(term.text, ignoreCase = true) ||
+                    server.mapName.contains(term.text, ignoreCase = true) ||
+                    server.id.contains(term.text, ignoreCase = true)
+        }
+        return found != term.excluded
+    }
 
     fun setThemeMode(mode: AppThemeMode) {
         _themeMode.value = mode
@@ -297,6 +353,14 @@
         preferencesManager.saveLanguage(lang)
     }
 
+    /**
+     * Stores the text exactly as typed; only filteredServers interprets it. Supported forms:
+     * - west drift: both words, in any order, each in the name, map name or id
+     * - "west coast": the phrase as written
+     * - map:west: only the map name
+     * - ip:30814: only the address, compared as ip:port
+     * - -drift: leaves out servers that match; also works before a prefix or a phrase
+     */
     fun setSearchQuery(query: String) {
         _searchQuery.value = query
     }
